The menu tests check only where a sequence of steps ends, not the steps along the way. Going back from the level select is only checked on arrival at the menu, not at the pack select in between. The instructions' scroll-back taps are only checked after the third and fifth tap, and the third-tap check ignores the stop at zero. Every step should be checked against what it is supposed to do.

Two step sequences in these tests are only checked at their ends. In the first test, two right soft keys are sent back to back and only the menu is asserted, although the comment says the first key leads to the pack select. If that key jumped straight to the menu and the second did nothing, the test would still pass. In the instructions test, five taps on item 1 are checked after the third and after the fifth. The first, second and fourth taps are never checked. The third-tap expectation, byKey + 30 - 3 * height, is a plain subtraction that ignores the stop at zero the comment promises.

For the soft keys, I put an assertion that the screen is a ScreenSelectPack between the two key presses. ScreenSelectPack is already imported and used the same way earlier in the test. For the taps, I replace the hand-unrolled calls with a loop over five taps. The loop tracks the expected offset as Math.max(0, expected - fontHeight) and asserts after every tap. A message names the tap so a failure points at the right step. byKey is already derived from the font height, so clamping the expectation keeps the test consistent with that. The final assertEquals(0, ...) stays, so the promise that five taps reach zero is still checked on its own. I rewrite the comment to describe the per-tap behaviour.

With an 18-pixel font, byKey is 27 and the drag brings the offset to 57. The current lines expect 3 after three taps and 0 after five, and check nothing else. The new loop expects 39, 21, 3, 0 and 0. So the old third-tap value is still checked, and the check at the fourth tap now shows that the offset stops at zero exactly where it first would go negative.

No check is dropped. The three-tap value and the final zero are both still asserted. The later tap on item 0 and the return to the menu follow unchanged.

@@ -40,6 +40,7 @@
 
 		// One right soft key leads back to the pack select, the second to the menu.
 		Emulator.key(Emulator.SOFT_RIGHT);
+		assertTrue(Emulator.screen() instanceof ScreenSelectPack);
 		Emulator.key(Emulator.SOFT_RIGHT);
 		assertTrue(Emulator.screen() instanceof ScreenMenu);
 		Emulator.tapItem(ScreenMenu.COMP_ID_INSTRUCTIONS);
@@ -70,14 +71,15 @@
 		Emulator.canvas.pointerReleased(text.getCenterX(), text.getCenterY() - 30);
 		assertEquals(byKey + 30, Emulator.intField(screen, "textOffsetY"));
 
-		// Each tap on item 1 scrolls back one font height; after five taps the offset stops at 0
-		// rather than going negative.
-		Emulator.tapItem(1);
-		Emulator.tapItem(1);
-		Emulator.tapItem(1);
-		assertEquals(byKey + 30 - 3 * Resources.resGFonts[Resources.GFONT_MNU].getHeight(), Emulator.intField(screen, "textOffsetY"));
-		Emulator.tapItem(1);
-		Emulator.tapItem(1);
+		// Each tap on item 1 scrolls back one font height, and the offset stops at 0 rather than
+		// going negative: with a font 18 pixels high it reaches 0 on the fourth tap and stays there.
+		int fontHeight = Resources.resGFonts[Resources.GFONT_MNU].getHeight();
+		int expected = byKey + 30;
+		for (int tap = 1; tap <= 5; tap++) {
+			Emulator.tapItem(1);
+			expected = Math.max(0, expected - fontHeight);
+			assertEquals("offset after tap " + tap, expected, Emulator.intField(screen, "textOffsetY"));
+		}
 		assertEquals(0, Emulator.intField(screen, "textOffsetY"));
 		Emulator.paint();
 
